The ad preloader repeats itself in ways that make it harder to read and slightly fragile. `getCacheAds` looks up the same cache entry twice and then parses the file inside four levels of nested checks and two nested try blocks. The same null-or-empty string test is written out three times. `preloadAds` fetches the shared HTTP client and then immediately overwrites it. The goal is to simplify this code without changing any result. Each URL should return the same JSON or null as it does today, and requests should be sent the same way. The cache entry should be looked up only once per call.

Today `getCacheAds` guards against a null or empty URL and then calls `CacheManager.getCacheFile(url)`, storing the result in `cacheFile`. After checking that it is not null, it calls `CacheManager.getCacheFile(url)` a second time just to reach `.getFile()`. Inside that, it checks `adFile`, reads the text, checks the text for null or empty, and parses it in an inner try. An outer try catches `IOException` from the read. That makes six nested blocks around one statement, and `jsonObject` only exists to carry a result out through all of them.

The second lookup is more than cosmetic. `cacheFile` already holds the entry, so the repeat call is pure duplication. It also opens a small gap. If the cache manager evicts or expires the entry between the two calls, which is probably possible for a time-limited HTTP cache, the second call can return null. Then `.getFile()` throws a NullPointerException that the method's own contract says never happens, since it promises null for a missing entry and never throws. Reading the file from the `cacheFile` already in hand removes both the duplication and that gap.

The expression `url!=null && !"".equals(url)` appears in both public methods, and `cacheContent!=null && !"".equals(cacheContent)` is the same test with another name. I want one small private helper that answers "is this string null or empty" in exactly those terms. It should not trim, so a string of spaces still counts as content, just as it does now. Every call site then reads the same, and the three copies cannot drift apart later.

With the helper in place, `getCacheAds` can use early returns instead of nesting. A null or empty URL returns null. A null entry or a null file returns null, and I can express both with a single conditional that reads the file from `cacheFile` only when the entry exists. The read and the parse go into one try block, with a separate catch for `IOException` and for `JSONException`. Each catch still only calls `printStackTrace()`, exactly as before. I use two catch clauses rather than a multi-catch so the file keeps to the plain Java style it is written in. The successful parse returns directly, and every other path falls through to a final `return null`.

I considered keeping the `jsonObject` variable and only flattening the outer checks. The single-exit style is what forces the nesting, though, and the method has no cleanup that needs one exit. Early returns are the simpler shape here. The log line with the cached content stays where it is, after the read and before the emptiness test, so the log output does not change.

In `preloadAds` the lazy initialisation assigns `httpClient = AsyncHttpClient.getHttpClientInstance()` and on the very next line replaces it with `AsyncHttpClient.getHttpClientAndFixedThreadPool(1)`. The first value is never used. I drop that assignment and keep the thread-pool variant and its comment. The only risk is if `getHttpClientInstance` does some setup that the other factory relies on. I expect it to be a plain accessor for a shared instance, but that still has to be checked in the framework before this goes in. The `params == null` block and the `httpClient == null` guard stay as they are, so both fields are still created once on the first call and reused afterwards.

I also thought about rewriting the loop in `preloadAds` as a for-each with a `continue` and pulling the anonymous handler out into a factory method. Both would re-indent the whole request block without removing any real duplication, and the list from `getAdsUrls` is always the same two entries. I leave the loop as it is and only swap its URL test for the helper. A fresh handler is still created for each request, because the handler may well keep per-request state.

Two examples show the behaviour. Take the literal `modelsForSearch` URL with a cached file containing `{"a":1}`. Today the entry is looked up twice, the file is read and parsed, and the method returns that object. With the new lines the entry is looked up once and the method returns the same object. Now take an empty string as the URL. Both versions return null without touching the cache manager. If the cached file holds text that is not JSON, both versions print the `JSONException` stack trace and return null. The only difference appears when the entry disappears between the two lookups. Today that throws a NullPointerException; afterwards the method returns null, because only one lookup happens.

For tests, I would pin down the null URL, the empty URL, a URL with no cache entry, an entry whose file is null, an empty file, a file with invalid JSON, and a file with valid JSON. Only the last should give a non-null result. It would also be worth asserting that `CacheManager.getCacheFile` runs once per call, if the cache manager can be stubbed. For `preloadAds`, a check that a null or empty entry is skipped and that each of the two URLs is requested once would cover the helper at that call site.

Nothing public changes. `preloadAds(Context)` and `getCacheAds(String)` keep their signatures. The new helper is private, and the comments describing skipped URLs and null results remain accurate for the new code.

@@ -46,7 +46,6 @@
 		}
 		
 		if(httpClient == null){
-			httpClient = AsyncHttpClient.getHttpClientInstance();
 			//netThreadPool中设置最大的线程数
 			httpClient=AsyncHttpClient.getHttpClientAndFixedThreadPool(1);
 		}
@@ -59,7 +58,7 @@
 				final String url = list.get(i);
 				// Null or empty URLs are skipped. Requests are asynchronous, so preloadAds returns
 				// before any response arrives.
-				if(url!=null && !"".equals(url)){
+				if(!isEmpty(url)){
 					httpClient.get(context, url, params, new AsyncHttpResponseHandler(){
 					  @Override
 					  public void onSuccess(int statusCode, final String content) {
@@ -92,6 +91,16 @@
 	}
 	
 	
+	/**
+	 * 判断字符串是否为null或空串
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
+	
+	
 	
 	/**
 	 * 通过url获取缓存的广告数据
@@ -101,29 +110,26 @@
 	public static JSONObject getCacheAds(String url){
 		// Returns null for a null or empty URL, a missing cache entry or file, empty content, or
 		// content that fails to read or to parse as JSON; errors are printed, never thrown.
-		JSONObject jsonObject = null;
-		if(url!=null && !"".equals(url)){
-			Cache cacheFile = CacheManager.getCacheFile(url);
-			if(cacheFile!=null){
-				File adFile = CacheManager.getCacheFile(url).getFile();
-				if(adFile!=null){
-					try {
-						String cacheContent = FileUtils.readTextFile(adFile);
-						Log.d("adlog", "cacheContent = "+cacheContent);
-						if(cacheContent!=null && !"".equals(cacheContent)){
-							try {
-								jsonObject = new JSONObject(cacheContent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		if(isEmpty(url)){
+			return null;
+		}
+		Cache cacheFile = CacheManager.getCacheFile(url);
+		File adFile = cacheFile == null ? null : cacheFile.getFile();
+		if(adFile == null){
+			return null;
+		}
+		try {
+			String cacheContent = FileUtils.readTextFile(adFile);
+			Log.d("adlog", "cacheContent = "+cacheContent);
+			if(!isEmpty(cacheContent)){
+				return new JSONObject(cacheContent);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return jsonObject;
+		return null;
 	}
 	
 }
